When the item detail request fails, the description screen stays blank, even if the item the caller passed in already carries its own description markup. A detail reply without a description currently crashes the screen. In both cases the screen should show the description the item already has.

With an item set, `getWebViewData` posts the item id to the detail service. In `onSuccess` it overwrites the static `yunItemListObject` with the parsed body and hands its `getUrl()` to `initWebViewData`. `onFailure` is empty, so a network error leaves the WebView with nothing in it. The item the caller passed in may already hold usable markup in its url field, and that markup is ignored. A success reply whose body has no url is worse. `initWebViewData` wraps its argument in `new StringBuffer(webUrl)`, and that constructor throws on null, so the screen crashes. The shared item has also just been replaced by the empty detail.

I want both paths to end in one small helper. It renders `yunItemListObject.getUrl()` when that url is present. On success, the parsed detail replaces the shared item only if it is non-null and carries a url. Otherwise the item the caller supplied stays in place and is shown. On failure the same helper runs. I could fall back to the static `webUrl` instead. The string-based callers clear the item and set `webUrl`, though, and the item-based callers probably never set it, so the item's own url is the natural fallback. Keeping the replacement rule means a good detail reply is still remembered for a later open, as the existing comment describes. That comment and the class header need to mention the fallback.

Some examples. If the passed item has url "<p>a</p>" and the request fails, the screen today stays empty. Afterwards it renders "<p>a</p>" followed by the viewport meta tag. If the reply body parses to an item with a null url, today the StringBuffer constructor throws. Afterwards the passed item is kept and its url is shown. If neither the passed item nor the reply has a url, nothing is loaded, which matches the existing case where no source is set at all.

A test should check three things. A failed request renders the passed item's markup. A reply without a url does not replace the shared item. A full reply still replaces it and renders the fetched markup.

@@ -2,7 +2,8 @@
  * Shows an item's rich-text description in a WebView. Callers set the static item, HTML string or
  * title through the static setters before opening the screen. initView then picks the source, and
  * the item wins over the string. With an item, it is fetched by id from the detail service and its
- * url field is loaded; otherwise the stored string is loaded directly. Both paths end in
+ * url field is loaded. If that request fails or returns no url, the url the passed item already
+ * carries is shown instead. Otherwise the stored string is loaded directly. Both paths end in
  * initWebViewData, which renders its argument as HTML markup rather than opening it as an address.
  */
 package com.selbevik.ihg.ui.fragment;
@@ -106,20 +107,34 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
-							// The parsed body replaces the shared item, so a later open of this
-							// screen reuses the fetched detail.
-							yunItemListObject = JsonUtils.parseJsonStrToObject(
+							// A parsed body with a url replaces the shared item, so a later open
+							// of this screen reuses the fetched detail; otherwise the passed item
+							// is kept and shown.
+							YunItemListObject detail = JsonUtils.parseJsonStrToObject(
 									JsonUtils.getJsonSubStringByKey(
 											result.result, "body"),
 									YunItemListObject.class);
-							initWebViewData(yunItemListObject.getUrl());
+							if (detail != null && detail.getUrl() != null)
+								yunItemListObject = detail;
+							showItemDescription();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Fall back to the description the passed item already carries.
+							showItemDescription();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the url field of the current item when it has one.
+	 *
+	 */
+	private void showItemDescription() {
+		if (yunItemListObject != null && yunItemListObject.getUrl() != null)
+			initWebViewData(yunItemListObject.getUrl());
 	}
 
 	/**
